When connect is given a wrong password, the subscriber learns nothing until the full timeout elapses, and then only gets a generic timeout error. The supplicant already reports an authentication failure within seconds on the same broadcast that connect listens to. That report is simply never read. Callers who retry or prompt for a new password have to sit through the whole timeout for no reason. A rejected password should end the connect stream promptly, with a connecting error that says authentication failed. An error left over from an earlier attempt must not be mistaken for a new one.

Today connect runs in three steps. It adds the network, then calls enableNetwork with disableOthers set to true. After that it subscribes to observeSupplicantState, moves events to the main thread and keeps only COMPLETED states. For each of those it reads the current WifiInfo, checks the SSID against the requested one after normalizing it, checks again that the supplicant is COMPLETED, and then applies take(1) and timeout(timeoutInSeconds, SECONDS). The stream has only three ways to end. It can emit the WifiInfo. It can fail early when the add step or enableNetwork throws, when addNetwork returns -1, or when enableNetwork returns false. Otherwise it fails through the timeout.

The cause sits in observeSupplicantState. Its receiver reads only EXTRA_NEW_STATE from each SUPPLICANT_STATE_CHANGED_ACTION broadcast. When authentication fails, the platform sends a broadcast on that same action carrying EXTRA_SUPPLICANT_ERROR with the code WifiManager.ERROR_AUTHENTICATING. The receiver never looks at that extra. The state such a broadcast carries is something like DISCONNECTED, and the COMPLETED filter in connect drops it. The failure is visible to the app and thrown away. Here is a concrete case: wrong password, timeoutInSeconds of 30. The supplicant goes through association and the handshake, reports the authentication error and disconnects, and may retry a few times. No COMPLETED ever arrives for the requested SSID, so after 30 seconds the subscriber gets a TimeoutException. With the change, the first broadcast that carries error code ERROR_AUTHENTICATING ends the stream with a WiFiConnectingException whose message is "authentication failed " followed by the SSID, usually long before the 30 seconds are up.

I want the error code as its own stream, not folded into observeSupplicantState. observeSupplicantState is public, and another part of the program subscribes to it directly and works on plain SupplicantState values. Changing what it emits, or making it fail, would change that caller. So I add a sibling method, observeSupplicantError, built the same way as the other broadcast streams. It uses an IntentFilter for SUPPLICANT_STATE_CHANGED_ACTION, registers with RECEIVER_NOT_EXPORTED from TIRAMISU on, and its teardown unregisters the receiver and prints an IllegalArgumentException instead of rethrowing it. It emits the integer from EXTRA_SUPPLICANT_ERROR only for broadcasts that carry that extra, so a missing extra is never turned into a default code. Like the other streams, it never completes on its own.

One subtlety decides whether this is safe at all. The supplicant state broadcast is very likely sent as a sticky broadcast. Registering a receiver for it therefore replays the last one at once. If the last attempt, perhaps an earlier connect call with a mistyped password, ended in an authentication error, a naive receiver would report that old error the moment the new attempt subscribes. The new attempt would fail before it has even started authenticating. BroadcastReceiver offers isInitialStickyBroadcast for exactly this purpose, so the error receiver ignores the replayed copy and reacts only to broadcasts sent after registration. The state stream keeps its current behaviour. A replayed COMPLETED for the requested SSID still counts there, which fits a request to connect to the network that is already connected.

Inside connect, the existing state-based chain stays exactly as it is, filters included, up to the point where it ended in take(1). I give it a name, connected. Next to it I build authFailure from observeSupplicantError. That stream moves to the main thread like the other one, keeps only codes equal to WifiManager.ERROR_AUTHENTICATING, and flatMaps each one into Observable.error with a WiFiConnectingException. I then merge the two and apply take(1) and the timeout to the merged stream. If connected emits first, take(1) completes and unsubscribes the merge, and both receivers are unregistered by their teardowns. If authFailure errors first, merge forwards the error and unsubscribes the connected side. If neither happens, the timeout fires as it does today. The timeout stays outermost, so the limit the caller passes still bounds the whole wait, exactly as it does now.

I considered a different approach: infer the failure from the state sequence, for example a DISCONNECTED that follows FOUR_WAY_HANDSHAKE. The code already has the state stream, which makes that tempting. But that sequence also happens for plain signal loss and during roaming, and the supplicant may retry on its own and still succeed. Reading the explicit error code the platform attaches avoids guessing. I also considered a plain Observable.error with no filter at all, failing on any supplicant error code. Only ERROR_AUTHENTICATING says the credentials are wrong, though. Treating other codes as fatal would cut short attempts that might still succeed, so I filter on that one code.

Could the error belong to some other network? enableNetwork is called with disableOthers true before the error receiver is registered. That means the supplicant should be working only on the requested configuration. The receiver is also registered only after enableNetwork returns, because the inner Observable is subscribed only once flatMap returns it. An error from a connection that finished before the call is already excluded by the sticky check.

The exception type stays WiFiConnectingException with a String message, the same constructor the two existing early failures use. A caller already sees the -1 and enableNetwork failures through that type. One known caller wraps connect in onErrorResumeNext and probably handles any Throwable the same way. Still, it will now receive a WiFiConnectingException in the wrong-password case where it used to get a TimeoutException. That is the point of the change, and the task should state it, since a caller can observe the difference.

On newer platforms, from API 28, these broadcast extras are deprecated. The platform probably no longer sends EXTRA_SUPPLICANT_ERROR everywhere. In that case authFailure simply never emits, and connect behaves exactly as it does today, ending through the timeout. The change does not make things worse there; it falls back gracefully. The deprecated constants still compile, and the file already uses the equally deprecated state action, so I do not add version checks around them.

Threading stays the same. Both streams hop to the main thread before any of their filters run, so the comparison logic always runs on the main thread. The timeout still runs on RxJava's default computation scheduler, as before. The error is created lazily inside flatMap, so nothing is allocated unless the matching code arrives.

Some comments become false and must be mended. The class header says connect fails on a timeout; it should also mention the authentication failure. The connect Javadoc should say a rejected password ends the stream with a WiFiConnectingException. The comment about the receiver being registered after enableNetwork should cover both receivers. The comment in the SSID filter says a null requested ssid can only end through the timeout. That is no longer the whole truth, because an authentication error ends it too. The observeSupplicantState Javadoc should point to the sibling stream, so readers know the error code is read there.

Beyond those comments, nothing a caller relies on changes. No existing signature changes. observeSupplicantState emits what it emits today. connect keeps its parameters, its success value and its two early errors. The new public method is additive.

A test should pin several things down with a fake context that lets me send broadcasts. A broadcast with EXTRA_SUPPLICANT_ERROR equal to ERROR_AUTHENTICATING, sent after subscribing, must fail connect with WiFiConnectingException. A replayed sticky copy of the same broadcast must not fail it. An error code other than ERROR_AUTHENTICATING must leave the stream waiting. A COMPLETED state for the requested SSID must still emit the WifiInfo and unregister both receivers. With no matching broadcast at all, the timeout must still fire after timeoutInSeconds. Separately, observeSupplicantError should emit nothing for broadcasts lacking the extra.

@@ -4,7 +4,8 @@
  * registers a BroadcastReceiver when it is subscribed and adds a teardown to the subscriber that
  * unregisters it, so unsubscribing stops delivery. connect chains three steps: addNetwork, then
  * enableNetwork, then the supplicant-state stream. It emits the WifiInfo once the supplicant
- * reports COMPLETED on the requested SSID, and fails on a timeout. The multicast lock field is the
+ * reports COMPLETED on the requested SSID. It fails as soon as the supplicant reports an
+ * authentication error for the attempt, and otherwise on a timeout. The multicast lock field is the
  * only state shared between calls, and it is set by acquireMulticastLock before
  * releaseMulticastLock can release anything.
  */
@@ -153,7 +154,9 @@
 
     /**
      * Connect to this ssid and wait for it for no longer than timeoutInSeconds.
-     * Emits wifiinfo if connection success.
+     * Emits wifiinfo if connection success. If the supplicant reports an authentication error
+     * (for example a wrong password) after the network is enabled, the stream ends at once with
+     * WiFiConnectingException instead of waiting for the timeout.
      */
     public Observable<WifiInfo> connect(final String ssid, final String bssid, final String password,
                                         final boolean hidden, final WiFiSecureType secureType, int timeoutInSeconds) {
@@ -187,11 +190,11 @@
                             // error instead of waiting for the timeout.
                             boolean changed = wifiManager.enableNetwork(wifiId, true);
                             if (changed) {
-                                // The supplicant receiver is registered only when this inner
-                                // Observable is subscribed, which happens after enableNetwork
-                                // returns. Its events are moved to the main thread before any of
-                                // the filters run.
-                                return observeSupplicantState()
+                                // The supplicant receivers, for states and for errors, are
+                                // registered only when this inner Observable is subscribed, which
+                                // happens after enableNetwork returns. Their events are moved to
+                                // the main thread before any of the filters run.
+                                Observable<WifiInfo> connected = observeSupplicantState()
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .filter(new Func1<SupplicantState, Boolean>() {
                                             @Override
@@ -223,7 +226,8 @@
                                             public Boolean call(WifiInfo wifiInfo) {
                                                 if (wifiInfo != null) {
                                                     // A null requested ssid never matches, so in that
-                                                    // case the stream can only end through the timeout.
+                                                    // case the stream can only end through the timeout
+                                                    // or an authentication failure.
                                                     // The reported SSID is normalized before equals is
                                                     // called.
                                                     return wifiInfo.getSSID() != null && ssid != null && ssid.equals(WifiUtils.normalizeSsid(wifiInfo.getSSID()));
@@ -244,7 +248,29 @@
                                                     return false;
                                                 }
                                             }
+                                        });
+                                // An authentication error reported by the supplicant ends the
+                                // chain at once, instead of letting a wrong password run into the
+                                // timeout. Other error codes are ignored, because the supplicant
+                                // may still recover from them.
+                                Observable<WifiInfo> authFailure = observeSupplicantError()
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .filter(new Func1<Integer, Boolean>() {
+                                            @Override
+                                            public Boolean call(Integer error) {
+                                                return error != null && error == WifiManager.ERROR_AUTHENTICATING;
+                                            }
                                         })
+                                        .flatMap(new Func1<Integer, Observable<WifiInfo>>() {
+                                            @Override
+                                            public Observable<WifiInfo> call(Integer error) {
+                                                return Observable.error(new WiFiConnectingException("authentication failed " + ssid));
+                                            }
+                                        });
+                                // Whichever side finishes first wins: take(1) unsubscribes both
+                                // receivers on success, and an error from either side does the
+                                // same. The timeout still bounds the whole wait.
+                                return Observable.merge(connected, authFailure)
                                         .take(1)
                                         .timeout(timeoutInSeconds, TimeUnit.SECONDS);
                             } else {
@@ -317,7 +343,8 @@
 
     /**
      * Emits the EXTRA_NEW_STATE value of each supplicant state broadcast. connect builds on this
-     * stream. Like the other broadcast streams, it never completes on its own.
+     * stream. Like the other broadcast streams, it never completes on its own. Error codes carried
+     * by the same broadcast are read by observeSupplicantError instead.
      */
     public Observable<SupplicantState> observeSupplicantState() {
         final IntentFilter filter = new IntentFilter();
@@ -336,6 +363,51 @@
                                 // such a value.
                                 SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
                                 subscriber.onNext(state);
+                            }
+                        }
+                    }
+                };
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+                    context.registerReceiver(receiver, filter, android.content.Context.RECEIVER_NOT_EXPORTED);
+                } else {
+                    context.registerReceiver(receiver, filter);
+                }
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        try {
+                            context.unregisterReceiver(receiver);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }));
+            }
+        });
+    }
+
+    /**
+     * Emits the EXTRA_SUPPLICANT_ERROR code of each supplicant state broadcast that carries one;
+     * broadcasts without the extra are ignored. The sticky copy delivered at registration is
+     * skipped, so an error left over from an earlier attempt is not reported as a new one. Like
+     * the other broadcast streams, it never completes on its own.
+     */
+    public Observable<Integer> observeSupplicantError() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(final Subscriber<? super Integer> subscriber) {
+                final BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        if (intent == null || isInitialStickyBroadcast()) {
+                            return;
+                        }
+                        if (intent.hasExtra(WifiManager.EXTRA_SUPPLICANT_ERROR)) {
+                            if (!subscriber.isUnsubscribed()) {
+                                int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+                                subscriber.onNext(error);
                             }
                         }
                     }
